When a container screen is recreated, for example on rotation, its toolbar falls back to the way it was first set up. If the hosted fragment has since changed the page title, resized the curved background or hidden it, that change is lost, although the fragment itself is restored. The user then sees a toolbar that does not match the content below it. Changes made through the activity's toolbar methods after the initial setup should survive recreation, including several in a row. A toolbar that nobody changes later should be set up exactly as it is today.

The class comment describes the toolbar setup: the "title" of the data bundle goes to the toolbar, and a BaseFragment may then adjust the toolbar through onToolbarReady, hasToolbar and isCurvedToolbarSupported. All of this belongs to screen creation, so a recreated activity goes through it again. However, setPageTitle, setCurvedToolBarSize and hideCurvedToolbarBg can also be called at any later time, for instance when a fragment has loaded its data or moved to another step. Those later calls are the ones that get lost.

The cause is that each of the three methods writes only to a view. setPageTitle assigns pageTitle.text, setCurvedToolBarSize replaces the layout params of curvedToolbarBg, and hideCurvedToolbarBg sets its visibility to GONE. Android does not save visibility or layout params in a view's instance state, and a TextView saves its text only when freezesText is set, which is probably not the case here. After recreation the views are new, and nothing in these methods remembers what they were told before.

Take a screen started with the title "Cards", whose fragment later calls setPageTitle("Card details") and setCurvedToolBarSize(120). With the present lines, a rotation brings back "Cards" and the background height from the layout, unless the fragment happens to repeat both calls. With the new lines, both calls are recorded, saved and repeated, so the recreated screen shows "Card details" and a background of 120 dp.

I record the changes in a small Bundle, toolbarChanges, which the three methods fill next to their view updates. onSaveInstanceState puts a copy of it into the outgoing state, and onCreate reads it back. A Bundle fits better than three nullable fields, because an absent key already means "not changed" and the whole set is saved as one nested value. The nested bundle also keeps the short keys apart from anything that the base class or a subclass saves at the top level.

The obvious alternative is to read the title, height and visibility from the views when saving. I decide against it because it would also capture what the initial setup produced. If a fragment sets a localised title in onToolbarReady and the language changes, today's recreation gives the title in the new language, whereas a value read from the view would bring back the old one. So I clear toolbarChanges once onToolbarReady has returned. What the setup did is simply done again, and only the calls that come after it are saved.

The order of restoring matters too. The saved changes have to be applied after onToolbarReady, because otherwise a fragment that sets its initial title there would overwrite the later one. They also belong outside the let block for BaseFragment, since a plain Fragment can equally have its title changed through the activity. onRestoreInstanceState would be another place, but it runs after onStart, by which time the restored fragment has probably created its view and may have set a fresher title. Restoring in onCreate leaves the last word to such a fragment.

Restoring goes through the same three methods instead of touching the views directly. This records each change again in the new instance, so a second rotation without any further call still has something to save. It also means that a subclass that overrides setPageTitle sees the restored title like any other. BankAccountsActivity and AccountRecoveryActivity call super.onCreate first and continue afterwards, so whatever they set on the toolbar at that point still wins, as it does now.

The height is stored as heightDp, before the conversion to pixels. If recreation comes with a different display density, the conversion runs again with the new metrics, while a stored pixel value would be wrong. For the height I check containsKey, because getInt returns 0 for a missing key and would collapse the background. For the hidden flag the default of false is exactly right. An empty title is a legitimate value, and getString returns null only when none was recorded, so a title that was deliberately cleared stays empty.

One limit remains. Only calls to the three activity methods are recorded. A fragment that keeps the binding it gets in onToolbarReady and writes to its views later still loses that write on recreation, as it does today. Whether any fragment does this has to be checked separately. The signatures of the public methods stay as they are, so callers need no change.

A test should launch the screen, call all three methods after creation, recreate the activity and check the title, the height and the visibility. It should then recreate the activity again without further calls and expect the same result. A second case should change nothing after the setup and check that no title is restored over the one set in onToolbarReady. A third should change only the title and check that the background keeps the height from the layout.

@@ -19,10 +19,18 @@
  * marks the route as given no data: WITH_ARGUMENTS false). The bundle's "title"
  * goes to the toolbar; a BaseFragment may then set the toolbar itself (onToolbarReady), hide it
  * (hasToolbar) or do without the curved background behind it (isCurvedToolbarSupported).
+ * Changes made after that through setPageTitle, setCurvedToolBarSize and hideCurvedToolbarBg
+ * are kept when the screen is recreated.
  */
 open class ContainerActivity : BaseActivity<ViewDataBinding>(), AppActivityManager {
 
     private var hostedFragment: Fragment? = null
+
+    /**
+     * What was changed on the toolbar since its initial setup, under the TOOLBAR_ keys.
+     * The views do not keep it themselves, so it is saved with the instance state.
+     */
+    private val toolbarChanges = Bundle()
 
     private val containerBinding: ActivityContainerBinding
         get() = mBinding as ActivityContainerBinding
@@ -59,6 +67,25 @@
             }
             fragment.onToolbarReady(containerBinding.toolbar)
         }
+        // The setup so far is repeated on every recreation; only later changes have to be saved.
+        toolbarChanges.clear()
+        savedInstanceState?.getBundle(TOOLBAR_CHANGES)?.let { restoreToolbarChanges(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(TOOLBAR_CHANGES, Bundle(toolbarChanges))
+    }
+
+    /** Repeats the saved changes on the new views, which also records them for the next recreation. */
+    private fun restoreToolbarChanges(changes: Bundle) {
+        changes.getString(TOOLBAR_TITLE)?.let { setPageTitle(it) }
+        if (changes.containsKey(TOOLBAR_BG_HEIGHT_DP)) {
+            setCurvedToolBarSize(changes.getInt(TOOLBAR_BG_HEIGHT_DP))
+        }
+        if (changes.getBoolean(TOOLBAR_BG_HIDDEN)) {
+            hideCurvedToolbarBg()
+        }
     }
 
     override fun setupViews() {
@@ -85,15 +112,28 @@
 
     override fun setPageTitle(pageTitle: String) {
         containerBinding.toolbar.pageTitle.text = pageTitle
+        toolbarChanges.putString(TOOLBAR_TITLE, pageTitle)
     }
 
     /** Sets the height of the background behind the toolbar, in dp. */
     fun setCurvedToolBarSize(heightDp: Int) {
         val background = containerBinding.curvedToolbarBg
         background.layoutParams = background.layoutParams.apply { height = Converter.dpToPx(this@ContainerActivity, heightDp) }
+        // Kept in dp: the density may differ after a recreation.
+        toolbarChanges.putInt(TOOLBAR_BG_HEIGHT_DP, heightDp)
     }
 
     fun hideCurvedToolbarBg() {
         containerBinding.curvedToolbarBg.visibility = View.GONE
+        toolbarChanges.putBoolean(TOOLBAR_BG_HIDDEN, true)
+    }
+
+    private companion object {
+        /** Instance state key of the bundle that holds the values below. */
+        const val TOOLBAR_CHANGES = "toolbar_changes"
+
+        const val TOOLBAR_TITLE = "title"
+        const val TOOLBAR_BG_HEIGHT_DP = "bg_height_dp"
+        const val TOOLBAR_BG_HIDDEN = "bg_hidden"
     }
 }
